The bag distance is computed by comparing every character of one string with every character of the other, and this is done twice, once in each direction. That costs time proportional to the product of the two lengths, which adds up when the metric is run over many or long strings. The matching should instead run in roughly n log n time and give exactly the same distances as today. Separately, two empty strings currently get a distance of NaN rather than a number. They should get 0, since they are identical.

The private method bagDistanceInCharacters starts two counters at the string lengths, inS1andNotInS2 at lenS1 and inS2andNotInS1 at lenS2. In the first pass, for each character of s2 it scans s1 for the first position not yet marked in a hits array. If the characters are equal, it decrements inS1andNotInS2, marks that position and breaks. The second pass does the mirror image with a fresh hits array sized lenS2, decrementing inS2andNotInS1. The larger counter is returned. The nested loops make each pass cost lenS1 times lenS2 comparisons in the worst case, and the method pays that price twice.

Looking more closely, the two passes always find the same number of matches. A greedy one-to-one matching of equal characters pairs off, for each character value, as many occurrences as the smaller of its two counts. That holds whichever side drives the outer loop, which is what the comment about the traversal direction hints at. Each pass therefore subtracts the same number, call it matched, from its own length. So inS1andNotInS2 equals lenS1 minus matched and inS2andNotInS1 equals lenS2 minus matched. The second pass does no new work, and neither does the final absolute-value step. The comment just above those lines already says the counters never drop below zero.

Counting matched is a multiset intersection. A map from character to count would do it, but that would box every char into a Character and an Integer. A dense counting array indexed by char would need 65536 ints per call, which is absurd for short strings. I would rather copy both strings to char arrays, sort them with java.util.Arrays.sort, and walk the two sorted arrays together. On equal characters I count a match and advance both indices. Otherwise I advance whichever side holds the smaller char. The walk is linear, the sorts are n log n, and the only library call is java.util.Arrays, which the file already uses fully qualified. I keep that style and add no import.

The walk compares char values with the same == the loops use now, and orders them by their numeric value, so equality semantics are unchanged. A surrogate pair is still two separate chars on both sides, exactly as charAt treats it today. Case is not folded in either version.

I put the counting in its own private helper, countMatchingCharacters, declared just before bagDistanceInCharacters. That way the distance method reads as a definition: count the pairs, subtract from each length, take the larger. I keep the variable names inS1andNotInS2 and inS2andNotInS1 so the existing return line stays as it is. The method's Javadoc example, "aab" against "abb" giving 1, stays true. I extend that comment to say that every matched pair removes one character from each side. The hits arrays, the char temporaries, the "Important row" breaks and the absolute-value lines all go, because nothing they guarded against can happen any more.

Take "aab" and "abb" as a worked case. Under the present code, the first pass matches s2's 'a' to s1 position 0, s2's first 'b' to s1 position 2, and finds no unmarked 'b' for s2's second 'b', so inS1andNotInS2 ends at 1. The second pass symmetrically ends inS2andNotInS1 at 1, so the result is 1. Under the new code the sorted arrays are "aab" and "abb". The walk pairs 'a' with 'a', skips the second 'a' in s1 because it is smaller than 'b', then pairs 'b' with 'b'. The first array is then exhausted, so matched is 2 and both counts are 3 minus 2, which gives 1. getDistance divides by 3 and returns about 0.333 in both versions.

For "abc" against the empty string, the old loops never run for s2, so inS1andNotInS2 stays 3 and the second pass finds nothing, leaving inS2andNotInS1 at 0. The result is 3, and getDistance gives 3/3 = 1. The new walk exits immediately with matched 0, giving 3 and 0, so again 3 and 1.

The second weakness sits in getDistance. It divides the raw count by maxLen, and the comment there openly admits that two empty strings give 0/0, which is NaN in float arithmetic. A NaN distance is hostile to any caller. It compares false to every threshold, it poisons sums and averages, and it sorts unpredictably. Two empty strings are identical, and every other identical pair already gets 0, so 0 is the consistent answer. I add a guard that returns 0f when maxLen is 0, and I rewrite the comment to explain why instead of only warning about the NaN. The Javadoc of getDistance gains a sentence about this case, because it is the one result a caller will see change.

Nothing else about the public surface moves. getName still returns "BagDistance", so the test that builds metrics by that name keeps resolving it. setProperties still takes no settings, and getConfiguration keeps its exact text. All non-empty inputs produce bit-for-bit the same float as before. The count is the same integer, the divisor is the same maxLen, and the division is the same single float operation.

Edge cases to check include strings made of one repeated character, such as "aaaa" against "aa", where matched is 2 and the distance is 2/4. Strings with no common characters give matched 0, and the result is the longer length over itself, which is 1. Characters outside the Latin range still sort and compare as plain char values. The sort works on copies from toCharArray, so the input strings are untouched, and since Java strings are immutable there was never any risk there anyway.

A test should pin the example from the Javadoc, "aab" versus "abb" at 1/3, along with a fully disjoint pair at 1.0 and an identical pair at 0. It should cover the empty-versus-non-empty case at 1.0 and the empty-versus-empty case at exactly 0 rather than NaN. A small randomized comparison against a straightforward quadratic reference would give good confidence that the merge walk counts pairs exactly as the old greedy loops did.

I also refresh the class-level comment so it says that the strings are treated as bags whose sorted characters are merged. That tells the next reader why there are no nested loops, without changing the stated meaning of the distance.

@@ -5,79 +5,68 @@
  * characters in either input string that have no matching
  * counterpart in the other one.
  * </p>
+ * <p>Both strings are treated as bags of characters: the characters
+ * of each string are sorted and the two sorted sequences are merged,
+ * so the matching takes O(n log n) time instead of comparing every
+ * character of one string with every character of the other.
+ * </p>
  */
 
  public class BagDistance extends AbstractDistanceMetric {
 
   /**
+   * Counts the pairs of equal characters that can be formed between the two strings when every
+   * character takes part in at most one pair.
+   */
+  private int countMatchingCharacters(String s1,String s2) {
+
+    char [] sorted1=s1.toCharArray();
+    char [] sorted2=s2.toCharArray();
+
+    java.util.Arrays.sort(sorted1);
+    java.util.Arrays.sort(sorted2);
+
+    int matched=0;
+    int i=0;
+    int j=0;
+
+    // Walk both sorted sequences together; equal characters pair off only once.
+    while (i<sorted1.length && j<sorted2.length) {
+      if (sorted1[i]==sorted2[j]) {
+        matched++;
+        i++;
+        j++;
+      }
+      else if (sorted1[i]<sorted2[j]) i++;
+      else j++;
+    }
+
+    return matched;
+  }
+
+  /**
    * Returns the larger count of characters unmatched in either string, each character matched at
-   * most once, so for "aab" and "abb" the result is 1.
+   * most once, so for "aab" and "abb" the result is 1. Every matched pair removes one character
+   * from each string, so both unmatched counts are the length minus the number of pairs.
    */
   private float bagDistanceInCharacters(String s1,String s2) {
 
     int lenS1=s1.length();
     int lenS2=s2.length();
 
-    int inS1andNotInS2=lenS1;
-    int inS2andNotInS1=lenS2;
+    // Each matched pair consumes one character of each string, so both
+    // unmatched counts follow from the same number of pairs and never go below zero.
+    int matched=countMatchingCharacters(s1,s2);
 
-    char currentInS1;
-    char currentInS2;
-
-    boolean [] hits= new boolean [lenS1];
-
-    java.util.Arrays.fill(hits,false);
-
-    // Some traversal direction does not matter... :)
-
-    for (int i=0;i<lenS2;i++) {
-
-       currentInS2=s2.charAt(i);
-
-       for (int j=0;j<lenS1;j++) {
-            // Without the mark, one character in s1 could absorb several equal characters of s2.
-            if (!hits[j]) {  // To be sure each element is counted only once
-            currentInS1=s1.charAt(j);
-	    if (currentInS1==currentInS2) {
-	    inS1andNotInS2--;
-            hits[j]=true;
-            // Stopping at the first match consumes only one counterpart per character.
-            break;  // Important row
-   	        }
-           }
-     }
-   }
-
-   hits = new boolean [lenS2];
-   java.util.Arrays.fill(hits,false);
-
-   for (int i=0;i<lenS1;i++) {
-
-       currentInS1=s1.charAt(i);
-
-       for (int j=0;j<lenS2;j++) {
-	    if (!hits[j]) { // Same reasons as above
-	    currentInS2=s2.charAt(j);
-	    if (currentInS1==currentInS2)
-	    {
-        inS2andNotInS1--;
-        hits[j]=true;
-	    break; // Important row
-       	    }
-   	 }
-    }
-   }
-
-    // The counters start at the length and drop by at most one per character, so they never go
-    // below zero.
-    if (inS1andNotInS2<0)  inS1andNotInS2*=-1;  // Absolute value
-    if (inS2andNotInS1<0)  inS2andNotInS1*=-1;
+    int inS1andNotInS2=lenS1-matched;
+    int inS2andNotInS1=lenS2-matched;
 
     return (inS1andNotInS2>inS2andNotInS1) ? inS1andNotInS2 : inS2andNotInS1;
   }
 
  /** 
   * Computes bag distance in a range of <0;1>.
+  * Two empty strings are identical and give 0.
   * @param s1,s2 Two input strings.
   */
 
@@ -90,7 +79,9 @@
 
    int maxLen=(lenS1>lenS2)?lenS1:lenS2;
 
-   // Two empty strings give 0/0, which is NaN in float arithmetic.
+   // Two empty strings have nothing unmatched; dividing would give 0/0, which is NaN.
+   if (maxLen==0) return 0f;
+
    return value/maxLen;
 }
 
